The verification dialog shows one challenge image, and there is no way to get a different one. If the picture is hard to read, or fails to decode and leaves the view empty, the user can only close the dialog and start the whole step again. Tapping the image should ask the screen that opened the dialog for a fresh challenge. That screen should then be able to put the new image into the already-open dialog, with the old answer cleared. Screens that do not opt in should behave exactly as they do now.

Today the dialog takes its base64 string once, through the two-argument constructor, and decodes it in onCreate. It keeps what follows the first comma, runs Base64.decode on it and gives the result of BitmapFactory.decodeByteArray to iv_image. The only click listener is on tv_next. After onCreate, nothing ever reads the data field again. So the image a user sees is fixed for the life of the popup. If decodeByteArray returns null, which the comment already says leaves the view empty, the user still has to type an answer to nothing.

The missing piece has two sides. The dialog must be able to say "the user wants another image". It must also be able to take a new string while it is open. The dialog does not fetch images itself. Both screens that use it get the string from their own server call and pass it into the constructor. So the request should go back out through a listener, the same way the answer already goes out through DataBackListener. I add a separate RefreshListener interface with a single onRefresh method and an optional setter. I do not widen DataBackListener, because a new abstract method on that interface would break both existing anonymous implementations. A separate, optional listener leaves them compiling and behaving as before.

For the way back in, I split the decoding out of onCreate into a private showImage method and add a public setImageData(String). onCreate now calls showImage(data) after wiring the clicks. setImageData stores the string. If the views already exist, it redraws the image and clears et_answer, since an answer typed for the old challenge is meaningless for the new one. If it is called before the popup is created, iv_image is still null, so it only stores the value and onCreate shows it later. That also makes setImageData usable together with the one-argument constructor, which until now left data null and crashed in onCreate.

The decode logic moves unchanged. It keeps split(",")[1], the same Base64.DEFAULT flag and the same null-bitmap behaviour, and the two explanatory comments move with it. A string with no comma still throws ArrayIndexOutOfBoundsException, now from setImageData as well as from onCreate. I leave that as it is because the two callers already pass strings that work today, and changing the failure mode is not part of this feature.

iv_image gets this as its click listener, and onClick gains a branch for R.id.iv_image. That branch calls onRefresh only when refreshListener is non-null. A screen that never sets the listener gets a tap on the image that does nothing, which is what happens now. The tv_next branch and CommitData are untouched, so dismissing before delivering the answer stays as it is. The class comment says data must come through the two-argument constructor. That is no longer the only way, so I update it to mention setImageData and the optional refresh on tapping the image.

An example: the dialog opens with "data:image/png;base64,AAAA". Under the present lines, tapping the image has no effect. Under the new lines, if a RefreshListener is set, onRefresh fires. The screen fetches a new string, say "data:image/png;base64,BBBB", and calls setImageData with it. The dialog decodes "BBBB", replaces the bitmap and empties the answer field. With no listener set, the same tap does nothing in both versions. setImageData touches views, so it has to run on the main thread. The screens probably already deliver their network results there, but that still has to be checked when a screen adopts the feature.

A test should cover four things. A tap on the image without a refresh listener neither dismisses nor calls anything. With a listener, exactly one onRefresh is called per tap. setImageData before creation leaves the field set and lets onCreate render it. setImageData after creation replaces the bitmap and clears et_answer. It should also confirm that tapping tv_next still dismisses the dialog and passes the typed text to commitdata.

@@ -1,8 +1,10 @@
 /*
  * Centred XPopup dialog that shows an image decoded from a base64 data string, next to an answer
- * field. Tapping next closes it and hands the typed text to a DataBackListener. The data must come
- * through the two-argument constructor and the listener must be set before the tap, because
- * onCreate decodes data and CommitData calls the listener without checks.
+ * field. Tapping next closes it and hands the typed text to a DataBackListener. Tapping the image
+ * asks an optional RefreshListener for a new image, which is then passed to setImageData. The data
+ * must come through the two-argument constructor or setImageData before the dialog is shown, and
+ * the listener must be set before the tap, because onCreate decodes data and CommitData calls the
+ * listener without checks.
  */
 package com.solvanex.patient.widget;
 
@@ -31,9 +33,14 @@
 
 
     DataBackListener dataBackListener;
+    RefreshListener refreshListener;
 
     public void setDataBackListener(DataBackListener dataBackListener) {
         this.dataBackListener = dataBackListener;
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
 
@@ -60,6 +67,20 @@
         et_answer=findViewById(R.id.et_answer);
         iv_image=findViewById(R.id.iv_image);
         tv_next.setOnClickListener(this);
+        iv_image.setOnClickListener(this);
+        showImage(data);
+    }
+
+    public void setImageData(String data) {
+        this.data = data;
+        // Before onCreate the views do not exist yet; onCreate then shows the stored data.
+        if (iv_image != null) {
+            showImage(data);
+            et_answer.setText("");
+        }
+    }
+
+    private void showImage(String data) {
         // Keeps the part after the first comma, and a string with no comma throws
         // ArrayIndexOutOfBoundsException.
         String logoString = data.split(",")[1];// 把头部的"data:image/png;base64,"干掉
@@ -74,6 +95,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             CommitData(et_answer.getText().toString());
+        } else if (v.getId() == R.id.iv_image && refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
     public void CommitData(String data){
@@ -84,4 +107,7 @@
     public  interface DataBackListener{
         void commitdata(String data);
     }
+    public interface RefreshListener{
+        void onRefresh();
+    }
 }
